The loyalty tile list always opens with its first tile highlighted, and only a tap can move that highlight. A screen that already knows the user's program, for example after being recreated, cannot show it, and it cannot ask the list which program is highlighted.

Let a screen choose the starting tile or start with none, read the highlighted position and program, and move or clear the highlight later without this counting as a tap. An unusable starting position should fall back to the first tile; a later unusable one should be refused. Existing callers must see no difference.

The highlight lives in `defaultSelectedItemIndex`, which is private and initialised to 0. The only assignment in the present tap code is in the click listener, which stores the bound position, calls `notifyDataSetChanged()` and then calls `loyaltyClick.onClick(position)`. The constructor takes a context, the list and the click callback, so a screen has no way to say where the highlight should begin. It also has no way to ask where the highlight is, except by recording every `onClick` itself.

That hurts most when a screen is rebuilt. Suppose there are four programs and the user taps the third tile. The index becomes 2 and `onClick(2)` runs. If the screen is then recreated and constructs a new adapter, the index is 0 again and the first tile is highlighted, although the screen may well have saved position 2. The user sees a choice that they did not make, and the screen's own state disagrees with the list.

For the start value I add a fourth constructor parameter, `initialSelection`, with a default of 0. Kotlin callers that pass three arguments keep compiling and still start on the first tile. Because Java callers may exist as well, I mark the constructor `@JvmOverloads`, so the three-argument form also stays available to them. A setter alone would have avoided touching the constructor, but then a screen would have to build the adapter in the wrong state and correct it straight away.

I also want a state in which nothing is highlighted, because a user may not have picked a program yet. `RecyclerView.NO_POSITION` is the natural value for it: its value is -1, so it can never equal a real row, and the class already builds on RecyclerView. As long as binding compares each row with `defaultSelectedItemIndex`, as the comment above the listener implies, every tile then gets the plain background without any extra branch.

The start value has to be checked after the list is filled, so the check belongs in `init`, directly after `list.addAll(listData!!)`. With four programs, an `initialSelection` of 2 gives 2, `NO_POSITION` stays `NO_POSITION`, and 7 falls back to 0. I prefer the fallback to an exception because a saved position can outlive the list that it came from, and a shorter list from the server should not crash the screen. The first tile is also what such a screen shows today.

An empty list needs its own answer. Today the index is 0 even when there is no row 0. That does no harm while the index is private, but it would be misleading once a caller can read it. In that case I store `NO_POSITION`, so the reported position never points at a tile that does not exist. There is no tile to draw, so nothing changes on screen.

For reading I expose two properties with getters only. `selectedPosition` returns the index, and `selectedProgram` returns the model at that index through `getOrNull`, which gives null when nothing is highlighted. Making `defaultSelectedItemIndex` itself public would be shorter, but then a caller could assign any number to it without a check and without a rebind. There is already a public `index` property next to it, but nothing in these lines ties it to the highlight, so I leave it alone rather than give it a new meaning that could surprise someone who uses it.

For moving the highlight later I add `selectPosition`. It accepts any row of the list or `NO_POSITION`, returns true for those, and returns false for anything else while leaving the highlight where it is. Here I refuse instead of falling back, because jumping to the first tile would discard a valid choice that is already on screen. With tile 1 highlighted, `selectPosition(3)` on four programs moves the highlight to 3 and returns true, while `selectPosition(4)` returns false and tile 1 stays highlighted. Asking for the row that is already highlighted returns true without a rebind.

`selectPosition` deliberately does not call `LoyaltyClick`. That callback reports a tap, and a screen probably reacts to it with real work, so a restored highlight should not trigger that work. The order inside the listener matters here too: the index moves before `onClick` runs, so a screen that rejects a tap can call `selectPosition` with the earlier row from inside `onClick`, and its value wins.

The tap and `selectPosition` share one private helper, `moveHighlight`, which sets the index and calls `notifyDataSetChanged()`. I considered notifying only the old and the new row, which would rebind less. However, item change notifications go through the item animator and could make the tiles flash on a tap, and that is a visible difference nobody asked for. The listener calls the helper directly, so a tap on the highlighted tile still rebinds and still reports, exactly as now. I also leave `sharedpreferences` out of this: whether a choice is remembered is for the screen to decide, not for the adapter.

Tests should pin the three-argument constructor to a `selectedPosition` of 0 on a list with items, and the start values 2, 7 and `NO_POSITION` on four programs to 2, 0 and `NO_POSITION`. An empty list should report `NO_POSITION` and a null `selectedProgram`. For `selectPosition`, a test should check the returned value, the unchanged highlight after a refused row, and that `onClick` is not called. A tap on tile 2 should still move the highlight first and then deliver `onClick(2)` once.

@@ -1,8 +1,10 @@
 /*
  * Shows loyalty program options in a RecyclerView as image tiles loaded with Glide from
- * Urls.imageBaseUrl plus each model's image path, keeping one tile highlighted. The highlighted
- * row is tracked by defaultSelectedItemIndex; tapping a tile moves that index, rebinds every row
- * so the old highlight is cleared, then reports the tapped position through LoyaltyClick.
+ * Urls.imageBaseUrl plus each model's image path, keeping at most one tile highlighted. The
+ * highlighted row is tracked by defaultSelectedItemIndex, which starts at the row the screen asks
+ * for, or at the first one. Tapping a tile moves that index, rebinds every row so the old
+ * highlight is cleared, then reports the tapped position through LoyaltyClick. The screen can
+ * move the highlight itself with selectPosition, which does not report through LoyaltyClick.
  */
 package com.fenvatra.CustomAdapter
 
@@ -24,16 +26,36 @@
 
 import comcom.key.R
 
-class LoyaltyOptionAdapter(
+/**
+ * initialSelection is the row highlighted before any tap and defaults to the first tile.
+ * RecyclerView.NO_POSITION starts with no tile highlighted; any other value that is not a row of
+ * listData falls back to the first tile.
+ */
+class LoyaltyOptionAdapter @JvmOverloads constructor(
     private val mContext: Context, listData: List<LoyaltyProgramModel>?,
-    private val loyaltyClick: LoyaltyClick
+    private val loyaltyClick: LoyaltyClick,
+    initialSelection: Int = 0
 ) : RecyclerView.Adapter<LoyaltyOptionAdapter.ViewHolder>() {
 
     private val list: MutableList<LoyaltyProgramModel> = ArrayList()
     /**
-     * Starts at 0, so the first tile is highlighted before any tap.
+     * Row of the highlighted tile, or RecyclerView.NO_POSITION while no tile is highlighted.
+     * The init block sets the starting row from initialSelection.
      */
-    private var defaultSelectedItemIndex = 0
+    private var defaultSelectedItemIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION if there is none.
+     */
+    val selectedPosition: Int
+        get() = defaultSelectedItemIndex
+
+    /**
+     * Program shown by the highlighted tile, or null if there is none.
+     */
+    val selectedProgram: LoyaltyProgramModel?
+        get() = list.getOrNull(defaultSelectedItemIndex)
+
     var gridLayoutManager: GridLayoutManager? = null
     var index = 0
     var recyclerView: RecyclerView? = null
@@ -43,6 +65,11 @@
         // Copies the given items into the adapter's own list; a null listData throws
         // NullPointerException here.
         list.addAll(listData!!)
+        defaultSelectedItemIndex = when {
+            isSelectable(initialSelection) -> initialSelection
+            list.isEmpty() -> RecyclerView.NO_POSITION
+            else -> 0
+        }
         sharedpreferences = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
     }
 
@@ -77,8 +104,7 @@
         // rebinds so tile 0 gets edittext_ps_background and tile 2 earn_bg, and only then
         // onClick(2) runs. The lambda keeps the position read at bind time.
         viewHolder.rlItem.setOnClickListener { v ->
-            defaultSelectedItemIndex = position
-            notifyDataSetChanged()
+            moveHighlight(position)
             loyaltyClick.onClick(position)
         }
     }
@@ -86,6 +112,29 @@
     override fun getItemCount(): Int {
 
         return list?.size ?: 0
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION, without
+     * calling LoyaltyClick. Returns false and keeps the current highlight if there is no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (!isSelectable(position)) {
+            return false
+        }
+        if (position != defaultSelectedItemIndex) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return position == RecyclerView.NO_POSITION || position in list.indices
+    }
+
+    private fun moveHighlight(position: Int) {
+        defaultSelectedItemIndex = position
+        notifyDataSetChanged()
     }
 
     class ViewHolder(convertView: View) :
